Users who want to keep or hand over a full copy of their data have no faithful source for it. The list calls turn every reply into model objects held in memory, so anything the models do not declare is probably lost and a long history costs memory.

It should be possible to obtain the server's reply exactly as sent, without holding it all in memory, for bookings, inquiries, expenses, materials, addons, service packages and muhurats. Existing user, business, status and date filters should apply where relevant; addon copies need no category filter. Existing calls must behave as before.

The contract today offers one way to look at a list. The bookings call ends in Response<ApiResponse<List<Booking>>>, the inquiries call in the same shape with Inquiry, and the expenses call with Expense. By the time a caller gets any of these, the converter has already read the whole reply and built an object for every row. That suits a screen, but it is a poor starting point for a copy of the data.

Two things go wrong if somebody builds a copy from those lists. First, it can contain only what the model classes declare. If the server sends a field that Booking lacks, the converter probably drops it, and writing the objects back out cannot restore it. Second, the entire list sits in memory as objects before the first byte can be written anywhere, and serializing it again adds more on top.

Both problems come from the declared return type, so the declaration is the right place to solve them. Retrofit treats okhttp3.ResponseBody specially: its built-in converters handle that type before the configured converter is asked. A function returning Response<ResponseBody> therefore hands over what the server sent. That alone would still buffer the body, because Retrofit reads a ResponseBody fully into memory by default. The Streaming annotation turns that off, and I need both parts for the result to be useful.

I plan seven new functions: exportBookings, exportInquiries, exportExpenses, exportMaterials, exportAddonServices, exportServicePackages and exportMuhurats. Each is a GET on a script with an Authorization header and nullable query filters, so the server sees an ordinary list request and needs no new route. The existing functions keep their signatures and return types, which matters because the client builds its one apiService value from this interface and everything goes through it.

The obvious alternative is a single function with a Url parameter that can fetch any script raw. It would be much shorter, but it would push script names and query keys out to callers, when holding those is exactly what this interface is for. A misspelled key would then surface only as a silently unfiltered reply. Seven explicit declarations are repetitive, yet each says which filters it accepts, and the compiler checks them.

I also considered changing the return type of the list calls and letting callers decode when they want to. That would break every current user of those functions. A default method inside the interface that wraps a list call is no help either, since the undeclared fields are already gone by then.

Take a concrete booking reply: an envelope whose list has one entry, with a field called colour that Booking does not declare. Through the present bookings call the caller receives a list holding one Booking, with no place where colour could be. Through exportBookings the caller reads the same envelope as text, with colour and its value in it. The envelope itself is part of the copy, since nothing is unwrapped.

For the request side, take exportExpenses with businessId "3", fromDate "2024-01-01" and toDate left null. Retrofit omits a null query, so the request becomes expenses_working.php?business_id=3&from_date=2024-01-01. With all three left out there is no query at all. The dates go through as given, which matches how the existing to_date parameter is declared as a nullable String.

The undecoded reply has one consequence that I want in the comments. With a decoded call the caller can look at the envelope to see whether the server reported a failure. An export sees only the HTTP status. If the server answers 200 and describes a failure inside the envelope, that description lands in the copy as ordinary text. Parsing the stream here to catch this would defeat its purpose, so I state the limit on exportBookings and leave the check to whoever writes the copy.

Streaming also changes who owns the connection. The suspend call returns once the headers have arrived, and the bytes are pulled from the network as the caller reads. On Android that reading must happen away from the main thread, even though the call itself is safe to start there. The body must also be closed, or the connection leaks. Cancelling the coroutine after the call has returned does not stop the transfer; closing the body does. The comment on exportBookings gives the use-and-copy idiom, and the others refer back to it.

Failures split into three cases. A status outside the 2xx range leaves body() null, and Retrofit buffers the error body even for a streaming call, so it can be inspected as usual. A transport failure before the headers throws from the suspend call. A failure halfway through throws an IOException from the read, outside the call, and leaves a partial file, so a careful caller probably writes to a temporary file and renames it at the end.

The opening comment needs mending. It names the dashboard stats call as the one exception to the ApiResponse wrapping, and it says that related calls sharing a script are told apart only by HTTP verb and query keys. An export uses the verb and script of its list call, so that sentence would become false. I extend it to say that the difference lies in how the client treats the reply. I also leave a category filter off the addon export, because a copy is meant to cover the whole set.

The bookings, inquiries and expenses exports belong right after their list calls, where the matching filters are easy to compare. The four catalogue ones go together under their own heading after the muhurat calls, because they share one purpose and nearly the same parameters. Two things outside this contract still have to be checked. An interceptor that logs full bodies would buffer the reply and cancel the memory benefit, and any hand-written fake of this interface would need the new members.

A test against a local mock server should pin down a few facts. The body text of each export must equal the served text byte for byte, including an undeclared field. The recorded path must carry exactly the non-null filters, and the Authorization header must arrive unchanged. A 500 reply must give a null body() and a readable errorBody(). To show that streaming is real, the server can throttle a large body, and the test can assert that the call returns before the last byte has been sent.

@@ -5,8 +5,10 @@
  * Every call returns retrofit2.Response, so a non-2xx status comes back as a value to inspect
  * rather than an exception, while transport failures still throw. Nearly every payload is wrapped
  * in ApiResponse<T>; the dashboard stats call instead decodes straight into
- * DashboardStatsResponse. Related calls often share one script and are told apart only by HTTP
- * verb and by which query keys are present.
+ * DashboardStatsResponse, and the export calls hand back the undecoded body as a stream. Related
+ * calls often share one script and are told apart only by HTTP verb and by which query keys are
+ * present; an export uses the verb and script of its list call and differs in how the client
+ * treats the reply.
  */
 package com.renterex.booking.data.api
 
@@ -18,6 +20,7 @@
 import com.renterex.booking.data.model.UpdateStaffRequest
 import com.renterex.booking.data.model.UserProfile
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit's proxy implementation keeps no state between calls. Relative paths here have no
@@ -104,6 +108,27 @@
     ): Response<ApiResponse<List<Booking>>>
     
     /**
+     * Requests what getBookings requests, but hands back the reply undecoded: the configured
+     * converter is skipped, so fields that Booking does not declare survive, and the body is the
+     * whole envelope as the server sent it. A failure that the server describes inside a 2xx
+     * reply is therefore part of that text and is not detected here.
+     *
+     * Because of Streaming, a 2xx body is not buffered in memory: the call returns once the
+     * headers have arrived, and the bytes come off the network as they are read. The caller must
+     * read the body away from the main thread and close it, as in
+     * response.body()?.use { it.byteStream().copyTo(out) }. An IOException while reading means
+     * the copy is incomplete. For a non-2xx status body() is null and errorBody() is buffered.
+     */
+    @Streaming
+    @GET("bookings.php")
+    suspend fun exportBookings(
+        @Header("Authorization") token: String,
+        @Query("business_id") businessId: String? = null,
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null
+    ): Response<ResponseBody>
+    
+    /**
      * POST to the same bookings.php as getBookings; only the verb separates creating from listing.
      */
     @POST("bookings.php")
@@ -219,6 +244,20 @@
         @Query("business_id") businessId: String? = null,
         @Query("status") status: String? = null
     ): Response<ApiResponse<List<Inquiry>>>
+    
+    /**
+     * The undecoded counterpart of getInquiries. As with exportBookings, the caller reads the
+     * body away from the main thread and closes it. With userId "7" and the other filters null,
+     * Retrofit builds inquiries_working.php?user_id=7.
+     */
+    @Streaming
+    @GET("inquiries_working.php")
+    suspend fun exportInquiries(
+        @Header("Authorization") token: String,
+        @Query("user_id") userId: String? = null,
+        @Query("business_id") businessId: String? = null,
+        @Query("status") status: String? = null
+    ): Response<ResponseBody>
     
     /**
      * Sends both the Authorization header and an optional user_id query, so a call can name the
@@ -334,6 +373,20 @@
         @Query("to_date") toDate: String? = null
     ): Response<ApiResponse<List<Expense>>>
     
+    /**
+     * The undecoded counterpart of getExpenses, with the same duties for the caller as
+     * exportBookings. The dates are sent exactly as given, and a null one is left out of the URL,
+     * so a call with no filters names no period and no business.
+     */
+    @Streaming
+    @GET("expenses_working.php")
+    suspend fun exportExpenses(
+        @Header("Authorization") token: String,
+        @Query("business_id") businessId: String? = null,
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null
+    ): Response<ResponseBody>
+    
     @POST("expenses_working.php")
     suspend fun createExpense(
         @Header("Authorization") token: String,
@@ -565,6 +618,56 @@
         @Query("user_id") userId: String? = null,
         @Query("id") muhuratId: String
     ): Response<ApiResponse<Unit>>
+    
+    // Catalogue Exports
+    /**
+     * The undecoded counterpart of getMaterials. All four catalogue exports stream like
+     * exportBookings: the caller reads the body away from the main thread and closes it.
+     */
+    @Streaming
+    @GET("materials.php")
+    suspend fun exportMaterials(
+        @Header("Authorization") token: String,
+        @Query("user_id") userId: String? = null,
+        @Query("business_id") businessId: String? = null
+    ): Response<ResponseBody>
+    
+    /**
+     * The undecoded counterpart of getAddonServices. It offers no category filter, since an
+     * export is meant to copy the whole set.
+     */
+    @Streaming
+    @GET("addons.php")
+    suspend fun exportAddonServices(
+        @Header("Authorization") token: String,
+        @Query("user_id") userId: String? = null,
+        @Query("business_id") businessId: String? = null
+    ): Response<ResponseBody>
+    
+    /**
+     * The undecoded counterpart of getServicePackages; whatever the server nests inside a package
+     * is kept as sent.
+     */
+    @Streaming
+    @GET("packages.php")
+    suspend fun exportServicePackages(
+        @Header("Authorization") token: String,
+        @Query("user_id") userId: String? = null,
+        @Query("business_id") businessId: String? = null
+    ): Response<ResponseBody>
+    
+    /**
+     * The undecoded counterpart of getMuhurats. It is narrowed by dates rather than by business,
+     * as the list call is.
+     */
+    @Streaming
+    @GET("muhurat_simple.php")
+    suspend fun exportMuhurats(
+        @Header("Authorization") token: String,
+        @Query("user_id") userId: String? = null,
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null
+    ): Response<ResponseBody>
     
     // Settings
     @POST("settings.php?action=update")
